In word search on the original-language screen, a short Strong number works only as bare digits. Typing 7 finds both Hebrew and Greek entries, while H7 or G7 is treated as ordinary text, so it can match longer numbers such as H7225 and miss zero-padded ones.

Let a query of one to three digits led by H or G, in either case, find just that Strong number, with or without padding, for the named letter only. This should hold for submitted and instant searches alike. Bare numbers, longer numbers and plain words must behave as they do today.

The word-search path decides whether a query is a Strong number with one test: the text is shorter than four characters and isDigitsOnly accepts it. A query that passes has its verses narrowed to those carrying one of the tags from addStrongKeys. Everything else goes to searchVerse as typed, and the results are used directly, as the comment above the test says. H7 and G7 fall on the wrong side of that test because of their letter, although H and G are exactly the letters the tags are built with.

Take H7 under the present lines. Its length is 2, but isDigitsOnly is false, so it is handled as plain text. If searchVerse does a substring match, which is probable from the way it is used here, the text H7 also occurs inside H7225, and it does not occur inside H0007. The reader gets verses for unrelated numbers and may lose verses for the one that was asked for. The closing > and the zero padding in addStrongKeys exist to avoid exactly this, but only a bare number benefits from them.

The bare number has its own limit. For 7, the loop in addStrongKeys runs four times and adds an H tag and a G tag each time, eight in all, from H7> to G0007>. That is right when no letter is given, but there is no way within the query to ask for one letter. Accepting the letter closes both gaps at once, so I see this as a small extension of the existing number handling and not a separate search type.

I want one place that answers whether a query is a Strong number and what its digits are. A helper, strongDigits, drops one leading H or G in either case, then applies the same test as today to what remains: fewer than four characters, all digits. It returns those digits, or an empty string when the text is something else. Both search methods and addStrongKeys can ask it, so the three copies of the length-and-digits condition no longer have to be kept in step by hand.

The text handed to searchVerse matters as much as the filter. If I passed H7 through and filtered afterwards, verses tagged H0007 would probably never reach the filter. Passing only the digits gives searchVerse the same kind of input a bare number gives it now, and the tags then do the narrowing. Simply adding a closing > to the typed text would be a shorter route, but it would still miss the padded forms, so I prefer the tags.

In addStrongKeys I look at the upper-cased first character. Anything but G gets the H tag, and anything but H gets the G tag. A bare number starts with neither letter, so it still gets both, in the same order as now. With H7 the result is H7>, H07>, H007> and H0007>. With g25 the digits are 25, the loop runs three times, and the tags are G25>, G025> and G0025>. The loop bound has to count the digits and not the whole query, or the letter would cost one level of padding.

The adapter also receives the query through setSearchText, presumably for highlighting. For a lettered number I hand it the digits, because that is the form it already gets for numeric searches, while the typed H7 may not occur in a verse that holds a padded tag. How the adapter marks digits is still worth a check on a device. History is saved before this point, from the list the typed query has probably already joined, so the letter should survive there.

Several inputs should stay on the text path. A lone H leaves no digits, so the helper returns an empty string and H is searched as typed, which also suits instant search while somebody is on the way to H7. H1234 has four digits and is searched as text, as it is now. Words such as God lose their first letter inside the helper only, fail the digit test and go through whole. One behaviour does change on purpose: H7 no longer brings up verses that only contain a longer number starting with H7.

Nothing changes for the screens that open this one. They call start with a context, or use startActivityResult with request code 1027, and neither route depends on how a query is read. The methods they could reach keep their signatures. One difference remains inside addStrongKeys: an empty string used to pass the length-and-digits test and produce tags without a number, and now it produces none, which is the more sensible answer.

A test should pin the tag lists first, since they need no database: 7 gives eight tags in the present order, H7 and h7 give the same four H tags, g25 gives three G tags, and H, H1234 and God give none. Beyond that, a search for H7 over a verse tagged H0007, one tagged H7225 and one tagged G0007 should return only the first. It should be run both as a submitted query and through instant search, because the two methods carry their own copies of this branch.

@@ -6,7 +6,8 @@
  * and the history list. Every search runs through searchCurrentText or searchText into
  * OriginalDao. Word mode scopes the search with catalogIds, and dictionary mode scopes it with
  * oldTestamentFilter. Each mode keeps its own saved history, and tapping a word result either
- * opens a verse screen or returns the result to the caller.
+ * opens a verse screen or returns the result to the caller. In word mode a short Strong number may
+ * be led by H or G, which limits the matches to that letter.
  */
 package com.calmenia.biblevip.function.original;
 
@@ -339,12 +340,13 @@
             searchResultText.setText(getString(R.string.original_search_result, originalSearchAdapter.getmDataList().size()));
         } else {
             PersonPre.saveOriginalHistory(gson.toJson(searchHistoryAdapter.getmDataList()));
-            originalSearchAdapter.setSearchText(searchText);
-            // A query of one to three digits counts as a Strong number. Verses found by the text
-            // search are kept only if they contain one of the tags built by addStrongKeys. Longer
-            // or non-numeric queries use the search results directly.
-            if (searchText.length() < 4 && TextUtils.isDigitsOnly(searchText)) {
-                List<OriginalSearchDto> newList = new ArrayList<>(originalDao.searchVerse(searchText, catalogIds));
+            // One to three digits, alone or led by H or G, count as a Strong number. Verses found
+            // by searching for the digits are kept only if they contain one of the tags built by
+            // addStrongKeys. Any other query uses the search results directly.
+            String digits = strongDigits(searchText);
+            originalSearchAdapter.setSearchText(TextUtils.isEmpty(digits) ? searchText : digits);
+            if (!TextUtils.isEmpty(digits)) {
+                List<OriginalSearchDto> newList = new ArrayList<>(originalDao.searchVerse(digits, catalogIds));
                 addStrongKeys(searchText);
                 List<OriginalSearchDto> data = new ArrayList<>();
                 // filled records the indexes of verses already copied, so a verse matching several
@@ -402,9 +404,10 @@
             searchResultText.setText(getString(R.string.original_search_result, originalSearchAdapter.getmDataList().size()));
         } else {
             PersonPre.saveOriginalHistory(gson.toJson(searchHistoryAdapter.getmDataList()));
-            originalSearchAdapter.setSearchText(search);
-            if (search.length() < 4 && TextUtils.isDigitsOnly(search)) {
-                List<OriginalSearchDto> newList = new ArrayList<>(originalDao.searchVerse(search, catalogIds));
+            String digits = strongDigits(search);
+            originalSearchAdapter.setSearchText(TextUtils.isEmpty(digits) ? search : digits);
+            if (!TextUtils.isEmpty(digits)) {
+                List<OriginalSearchDto> newList = new ArrayList<>(originalDao.searchVerse(digits, catalogIds));
                 addStrongKeys(search);
                 List<OriginalSearchDto> data = new ArrayList<>();
                 List<Integer> filled = new ArrayList<>();
@@ -439,17 +442,26 @@
      */
     public List<String> strongKeys = new ArrayList<>();
 
-    /** Builds Strong's number tags (H/G, zero-padded) for a short numeric query. */
+    /**
+     * Builds Strong's number tags (H/G, zero-padded) for a short numeric query. A leading H or G
+     * in the query limits the tags to that letter.
+     */
     public final void addStrongKeys(String search) {
         if (search == null) return;
         strongKeys.clear();
-        if (search.length() < 4 && TextUtils.isDigitsOnly(search)) {
-            // For a query of length n the loop runs 5 - n times, each time adding an H tag and a G
-            // tag with i leading zeros. For example, "7" gives 8 tags from "H7>" to "G0007>", and
-            // "123" gives "H123>", "G123>", "H0123>" and "G0123>".
-            for (int i = 0; i < 5 - search.length(); i++) {
-                strongKeys.add("H" + zeroPad(i) + search + ">");
-                strongKeys.add("G" + zeroPad(i) + search + ">");
+        String digits = strongDigits(search);
+        if (!TextUtils.isEmpty(digits)) {
+            char first = Character.toUpperCase(search.charAt(0));
+            // For n digits the loop runs 5 - n times, each time adding an H tag and a G tag with i
+            // leading zeros, or only the tag of the letter in the query. For example, "7" gives 8
+            // tags from "H7>" to "G0007>", and "h123" gives "H123>" and "H0123>".
+            for (int i = 0; i < 5 - digits.length(); i++) {
+                if (first != 'G') {
+                    strongKeys.add("H" + zeroPad(i) + digits + ">");
+                }
+                if (first != 'H') {
+                    strongKeys.add("G" + zeroPad(i) + digits + ">");
+                }
             }
         }
     }
@@ -468,6 +480,20 @@
                 return "000";
             case 4:
                 return "0000";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the digits of a Strong number query, which is one to three digits, alone or after a
+     * single H or G in either case. Any other text gives an empty string.
+     */
+    public final String strongDigits(String search) {
+        boolean lettered = search.startsWith("H") || search.startsWith("h")
+                || search.startsWith("G") || search.startsWith("g");
+        String digits = lettered ? search.substring(1) : search;
+        if (digits.length() < 4 && TextUtils.isDigitsOnly(digits)) {
+            return digits;
         }
         return "";
     }
